When Android recreates the receive-preference edit screen, for example after a rotation or after it was reclaimed in the background, unsaved input is only half kept. The two address texts come back, but the area and detail values that are sent, both pickup choices and the contact switch return to the stored preference, or to nothing for a new one. The user can then submit an address other than the one shown. A recreated screen should continue with everything the user had entered, including the submit button's look, and an area dialog left open should still deliver its choice.

The screen keeps its working state in two kinds of places. The visible part lives in views: two edit texts, six pickup icons and the contact switch. The part that goes to the server lives in plain fields: province, city, county, address, workSet and restSet. While one instance stays alive the two sides mostly move together, because nearly every input path writes both. The trouble starts when the system destroys the instance and builds another.

On a rebuild, initView ends by calling fillPreference with the preference taken from the intent, and nothing after that brings back what the user had typed or chosen. Android restores the text of an edit text with an id by itself, so both address texts return as the user left them. The plain fields do not, and neither does the selected flag of an image view.

For a new preference, say the user has chosen area A, B, C and the door for workdays. Before the rebuild province is "A" and workSet is "2". After it, under the present lines, the area text reads A-B-C again, but province, city and county are null and no workday icon is selected. The user notices the missing icons and picks them again; nothing hints that the area parts are gone too, and those are sent as they stand. With the saved state in place, province is "A" again, workSet is "2" and the door icon is selected.

With an existing preference the result is harder to spot. Suppose the stored area is X, Y, Z with workday code "0", and the user has changed it to A, B, C and "1". After a rebuild today the text says A-B-C while the fields hold X, Y and Z, and the cabinet icon is selected again. The form looks complete, so a tap on submit probably goes through and saves the old area under the new text. That silent mismatch is the main reason to do this.

The platform already offers the right pair of hooks, so I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after creation has finished, so as long as the base class builds the views during creation, fillPreference has already written the stored values and the saved input simply replaces them. It also runs before an activity result is delivered. A picked address that returns to a rebuilt screen therefore lands on top of the restored values and wins, which is the order a user expects.

I considered holding the draft in the preference view model. That would survive a rotation but not the loss of the process, and this screen sends the user off to other screens to pick an address, which is exactly when the process may be reclaimed. The instance state covers both cases. The values are a few short strings and one boolean, so size is no concern.

Another option would be to rebuild the area parts by splitting the restored area text on its dashes. That fails for any name that contains a dash, and it does nothing for the detail part, the pickup choices or the switch. Saving the real fields is simpler and exact.

I leave the two texts to the platform and do not store them a second time. When the platform puts them back, the text watchers probably recompute the submit button, but at that moment the icons still show the stored preference or nothing. So the restore has to finish with its own refresh, once the icons are right. updateSubmitStateOnFill fits: it checks the texts and both icon groups and skips only the day list, which is already filled by then. Its comment has to mention the second use.

Restoring a pickup choice means going from a code to an icon. Today that mapping is spelled out in the six click cases and again in fillWorkSet and fillRestSet, and a third copy for the restore would be too much. The icon lists are ordered cabinet, dealership, door, which matches the codes "0", "1" and "2", so one loop can select the icon whose position equals the code and clear the rest. The clicks, the stored preference and the restore then share it, and a click on the dealership icon still gives "1" with only that icon selected.

Two edge cases matter for that loop. A null code must clear the whole group, because the user may not have chosen yet, and comparing each position with null does just that. A stored preference with some other code, say "7", leaves the choice untouched today, so the fill methods keep that rule by checking for the three known codes first. Without the check workSet would become "7" with no icon selected.

The area dialog needs care as well. It is shown through the fragment manager, which brings an open dialog back after a rebuild, but the new instance has no listener, since that is only attached right after a tap. Choosing an area there would change nothing. I move the attachment into its own method and call it for a dialog found under the same tag. The dialog probably reads its listener only when it closes, so attaching it during the restore should be early enough; that is worth confirming in its class.

onDestroy works against this. It dismisses the last dialog whenever the field is set, even when the activity is only being rebuilt. By then the state is already saved, and the fragment library probably refuses such a dismissal with an exception. Limiting it to a finishing activity leaves the dialog to the fragment manager during a rebuild, and a screen that is really closing behaves as before.

Nothing changes for whoever opens the screen: ActivityStartManger starts it with an ordinary intent, and no extra is added or renamed. The request contents stay the same for an instance that was never rebuilt. A few comments do need attention, namely the ones that say where the area parts and the workday code come from and what onDestroy dismisses.

A test should fill the screen, recreate the activity and compare both sides: the texts, the selected icons, the switch, the submit button's selected state and the values in the request sent afterwards. I would run it once without a preference and once with a stored one whose values all differ from the draft, since only the second shows that the draft beats the intent. Further cases should cover no pickup chosen yet, an unknown stored code, and an area chosen in a dialog that was open during the rebuild.

@@ -6,7 +6,8 @@
  * location fix. Each of these paths writes the shared province, city, county and address fields
  * and the two edit texts. Icon clicks set workSet or restSet and recompute the submit button's
  * selected state. On submit, an add or update request is encrypted and sent, and the observers
- * registered in initViewModel reopen the preference screen and finish on a 200 code.
+ * registered in initViewModel reopen the preference screen and finish on a 200 code. Unsaved
+ * input is kept in the instance state, so a recreated screen continues with it.
  */
 package com.prisalin.app.function.send.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -60,6 +62,17 @@
  */
 public class EditReceivePreferenceActivity extends BaseLifecycleActivity {
 
+    /**
+     * Instance state keys for the unsaved input.
+     */
+    private static final String STATE_PROVINCE = "draft_province";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_COUNTY = "draft_county";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_WORK_SET = "draft_work_set";
+    private static final String STATE_REST_SET = "draft_rest_set";
+    private static final String STATE_NEED_CONTACT = "draft_need_contact";
+
     private ImageView workDayCabinetIcon;
     private ImageView workDayDealershipIcon;
     private ImageView workDayDoorIcon;
@@ -93,14 +106,14 @@
     private MapLocationManager mapLocationManager;
     /**
      * Area parts sent as-is in requests; written by fillPreference, onChooseAreaChanged,
-     * fillAddress, fillFromAddressInfo and the location callback.
+     * fillAddress, fillFromAddressInfo, the location callback and onRestoreInstanceState.
      */
     private String province;
     private String city;
     private String county;
     /**
      * Workday pickup code: "0" cabinet, "1" dealership, "2" door. Stays null until an icon is
-     * clicked or a stored preference supplies one of those codes.
+     * clicked, or a stored preference or the saved input supplies one of those codes.
      */
     private String workSet;
     private String restSet;
@@ -199,45 +212,27 @@
                 // the matching code, then refreshes the submit state with the check for the group
                 // just set left out.
                 case R.id.iv_work_day_carbinet:
-                    workDayCabinetIcon.setSelected(true);
-                    workDayDealershipIcon.setSelected(false);
-                    workDayDoorIcon.setSelected(false);
-                    workSet = "0";
+                    selectWorkPickup("0");
                     updateSubmitStateOnWorkdaySelect();
                     break;
                 case R.id.iv_work_day_dealership:
-                    workDayCabinetIcon.setSelected(false);
-                    workDayDealershipIcon.setSelected(true);
-                    workDayDoorIcon.setSelected(false);
-                    workSet = "1";
+                    selectWorkPickup("1");
                     updateSubmitStateOnWorkdaySelect();
                     break;
                 case R.id.iv_work_day_door:
-                    workDayCabinetIcon.setSelected(false);
-                    workDayDealershipIcon.setSelected(false);
-                    workDayDoorIcon.setSelected(true);
-                    workSet = "2";
+                    selectWorkPickup("2");
                     updateSubmitStateOnWorkdaySelect();
                     break;
                 case R.id.iv_weekends_carbinet:
-                    weekendCabinetIcon.setSelected(true);
-                    weekendDealershipIcon.setSelected(false);
-                    weekendDoorIcon.setSelected(false);
-                    restSet = "0";
+                    selectRestPickup("0");
                     updateSubmitStateOnWeekendSelect();
                     break;
                 case R.id.iv_weekends_dealership:
-                    weekendCabinetIcon.setSelected(false);
-                    weekendDealershipIcon.setSelected(true);
-                    weekendDoorIcon.setSelected(false);
-                    restSet = "1";
+                    selectRestPickup("1");
                     updateSubmitStateOnWeekendSelect();
                     break;
                 case R.id.iv_weekends_door:
-                    weekendCabinetIcon.setSelected(false);
-                    weekendDealershipIcon.setSelected(false);
-                    weekendDoorIcon.setSelected(true);
-                    restSet = "2";
+                    selectRestPickup("2");
                     updateSubmitStateOnWeekendSelect();
                     break;
                 case R.id.iv_address_book:
@@ -341,7 +336,15 @@
         bundle.putString("county", county);
         chooseAreaDialog.setArguments(bundle);
         chooseAreaDialog.show(getSupportFragmentManager(), ChooseAreaDialog.class.getSimpleName());
-        chooseAreaDialog.setChooseAreaDismissListener((province, provinceCode, city, cityCode, county, countyCode) -> onChooseAreaChanged(province, provinceCode, city, cityCode, county, countyCode));
+        listenForChosenArea(chooseAreaDialog);
+    }
+
+    /**
+     * Used for a newly shown dialog and for one that the fragment manager brings back when the
+     * activity is recreated.
+     */
+    private void listenForChosenArea(ChooseAreaDialog dialog) {
+        dialog.setChooseAreaDismissListener((province, provinceCode, city, cityCode, county, countyCode) -> onChooseAreaChanged(province, provinceCode, city, cityCode, county, countyCode));
     }
 
     /**
@@ -362,8 +365,8 @@
     }
 
     /**
-     * Used after a stored preference is filled, when the day list is already set, so the day list
-     * check is skipped.
+     * Used after a stored preference is filled or unsaved input is restored, when the day list is
+     * already set, so the day list check is skipped.
      */
     private void updateSubmitStateOnFill() {
         submitButton.setSelected(checkEditText()
@@ -478,15 +481,8 @@
      * icons as they were, so the user must pick one before submit passes.
      */
     private void fillRestSet(GetPreferencesRes.BodyBean.DataBean dataBean) {
-        if ("0".equals(dataBean.getRestSet())) {
-            weekendCabinetIcon.setSelected(true);
-            restSet = "0";
-        } else if ("1".equals(dataBean.getRestSet())) {
-            weekendDealershipIcon.setSelected(true);
-            restSet = "1";
-        } else if ("2".equals(dataBean.getRestSet())) {
-            weekendDoorIcon.setSelected(true);
-            restSet = "2";
+        if (isPickupCode(dataBean.getRestSet())) {
+            selectRestPickup(dataBean.getRestSet());
         }
     }
 
@@ -494,15 +490,38 @@
      * Workday counterpart of fillRestSet with the same code-to-icon mapping.
      */
     private void fillWorkSet(GetPreferencesRes.BodyBean.DataBean dataBean) {
-        if ("0".equals(dataBean.getWorkSet())) {
-            workDayCabinetIcon.setSelected(true);
-            workSet = "0";
-        } else if ("1".equals(dataBean.getWorkSet())) {
-            workDayDealershipIcon.setSelected(true);
-            workSet = "1";
-        } else if ("2".equals(dataBean.getWorkSet())) {
-            workDayDoorIcon.setSelected(true);
-            workSet = "2";
+        if (isPickupCode(dataBean.getWorkSet())) {
+            selectWorkPickup(dataBean.getWorkSet());
+        }
+    }
+
+    private boolean isPickupCode(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Stores the workday code and shows it on the icons; null means nothing is chosen yet.
+     */
+    private void selectWorkPickup(String code) {
+        workSet = code;
+        selectPickupIcon(workdayImageViews, code);
+    }
+
+    /**
+     * Weekend counterpart of selectWorkPickup.
+     */
+    private void selectRestPickup(String code) {
+        restSet = code;
+        selectPickupIcon(weekendImageViews, code);
+    }
+
+    /**
+     * Both icon lists are in cabinet, dealership, door order, so a pickup code is the position of
+     * its icon. Every other icon of the group is cleared, and null clears them all.
+     */
+    private void selectPickupIcon(List<ImageView> icons, String code) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setSelected(String.valueOf(i).equals(code));
         }
     }
 
@@ -763,6 +782,52 @@
     }
 
     /**
+     * Keeps the input that the views do not save themselves. The two edit texts save their own
+     * text, and the day list is always filled by initWorkdays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_WORK_SET, workSet);
+        outState.putString(STATE_REST_SET, restSet);
+        outState.putBoolean(STATE_NEED_CONTACT, contactSwitch.isOpened());
+    }
+
+    /**
+     * Replaces what fillPreference took from the intent with the unsaved input. The super call
+     * restores the edit texts, so the submit state is computed after it and after the icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        selectWorkPickup(savedInstanceState.getString(STATE_WORK_SET));
+        selectRestPickup(savedInstanceState.getString(STATE_REST_SET));
+        contactSwitch.setOpened(savedInstanceState.getBoolean(STATE_NEED_CONTACT));
+        updateSubmitStateOnFill();
+        reconnectChooseAreaDialog();
+    }
+
+    /**
+     * An area dialog that was open during recreation comes back without its listener.
+     */
+    private void reconnectChooseAreaDialog() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(ChooseAreaDialog.class.getSimpleName());
+        if (restored instanceof ChooseAreaDialog) {
+            chooseAreaDialog = (ChooseAreaDialog) restored;
+            listenForChosenArea(chooseAreaDialog);
+        }
+    }
+
+    /**
      * Result codes must equal request codes: 22 for the address book, 21 for the detail-address
      * screen.
      */
@@ -793,7 +858,8 @@
     }
 
     /**
-     * Disposes both view models, dismisses the last area dialog and detaches the two watchers
+     * Disposes both view models, dismisses the last area dialog when the screen is finishing and
+     * detaches the two watchers
      * added in initView.
      */
     @Override
@@ -805,7 +871,8 @@
         if (aboutAddressViewModel != null) {
             aboutAddressViewModel.dispose();
         }
-        if (chooseAreaDialog != null) {
+        // On recreation the fragment manager brings an open dialog back, so it is left alone.
+        if (chooseAreaDialog != null && isFinishing()) {
             chooseAreaDialog.dismiss();
         }
         detailAddressEditText.removeTextChangedListener(detailWatcher);
